The house-on-sale view binding only hands out its four summary text fields (price, area, room, orientation) as raw views. Every screen that shows a listing has to set each text by hand and decide on its own what to do when a value is missing. Fields with no data can end up as blank gaps, or keep the text from an earlier listing when the view is reused. I'd like the binding to offer one way to fill all four summary texts at once. Missing values should hide their field, and present values should show it again.

Right now this abstract binding class does two things. It holds the views of the house-on-sale layout in final public fields, and it offers the static bind and inflate overloads that delegate to ViewDataBinding. Beyond the constructor that assigns tvPrice, tvArea, tvRoom and tvOrientation, it has no instance behaviour. Whatever a screen wants to show in those four TextViews, it has to set itself, field by field.

The program reaches this binding from at least two places: a map popup that calls ViewHouseOnSaleBinding.bind(view) and a detail activity that calls bind on an action view. Each of them probably repeats the same chores. It sets four texts, and for any listing that lacks a value it either leaves an empty TextView in the layout or toggles its visibility by hand. If a caller sets visibility only in one branch, a field hidden for one listing stays hidden when the same view is reused for the next one. The same happens with stale text when a value is skipped instead of cleared. The binding is the natural owner of this rule, because it is the one class that knows these four fields belong together as the listing summary.

I plan to add a concrete instance method, setSummary, that takes price, area, room and orientation as nullable CharSequences, in that order. Each value goes through a private static helper. When TextUtils.isEmpty says the value is null or empty, the helper clears the TextView's text and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting visibility in both branches is what fixes the reuse problem: a field hidden for one listing comes back for the next listing that has a value. Beside it go clearSummary, which just calls setSummary with four nulls, and hasVisibleSummary, which reports whether any of the four fields is currently VISIBLE. That last one lets a caller decide whether the surrounding row or divider is worth keeping, without this class guessing at the layout structure.

The code itself suggests another route: declare abstract setters like the usual data-binding variables and let the concrete subclass implement them. I reject that. Any abstract method added here would break the existing subclass, which supplies the constructor arguments and knows nothing about such setters. A concrete method in the abstract class uses only the final fields it already owns, so every subclass and both bind call sites keep compiling and behave exactly as before. I also don't want to touch llTop, llMiddle, llBottom, llExtra or dividerView. Which text sits in which row isn't expressed anywhere in these lines, and hiding containers from here would mean guessing.

The method accepts CharSequence rather than String so callers can pass spanned text, for example a price with a styled unit, without converting it. The parameters are annotated @Nullable, matching how the file already annotates the optional component and parent arguments, and the helper's TextView parameter is @NonNull like the fields themselves. TextUtils is the only new dependency, so android.text.TextUtils becomes one more import next to the existing android.view and android.widget ones.

Here is a concrete case. Suppose a listing has price "1,200,000", no area (null), room "3 rooms" and an empty orientation "". Today a caller that simply sets all four texts ends up with tvArea and tvOrientation as empty but still VISIBLE views taking up space. With setSummary("1,200,000", null, "3 rooms", ""), tvPrice and tvRoom carry their texts and are VISIBLE, while tvArea and tvOrientation have empty text and are GONE. If the next listing then calls setSummary("900,000", "85", "2 rooms", "south"), all four fields are VISIBLE again with the new texts. hasVisibleSummary returns true in both cases. After clearSummary it returns false, since all four fields are GONE.

Edge cases are few. A value made only of whitespace is not empty by TextUtils.isEmpty, so it is shown. I keep that on purpose rather than trimming, because trimming would change what callers deliberately pass. The method must run on the main thread like any view mutation, and that needs no new checks. Nothing about bind, inflate, the layout id or the constructor changes, so the cast in the deprecated bind and inflate versions and the argument order of the constructor stay exactly as they are.

Comments need care too. The header comment describes the class as giving typed access plus the static factories. It stays true, but it should now also mention the summary helper so a reader knows the four text fields have a shared setter. I'll also put a short comment on the text field group saying they are normally filled through setSummary, while direct access stays possible. None of the existing comments becomes false.

A test should pin down several things. setSummary with a non-empty value sets that text and makes the field VISIBLE. A null and an empty string both clear the text and give GONE. A field hidden by one call becomes VISIBLE again on a later call with a value. Each argument lands in the right TextView; this matters because all four share one type, so a swapped call would still compile. And clearSummary leaves hasVisibleSummary returning false. Checking the argument-to-field mapping is the most important of these, for the same reason the constructor's comment warns about misordered calls.

Callers opt in. The popup and the activity keep working unchanged through bind(view). Each can later replace its own four setText calls with one setSummary call, but nothing forces that now.

@@ -4,10 +4,12 @@
  * the constructor, which assigns each final field exactly once. The static bind and inflate
  * overloads without a component fill in DataBindingUtil's default and delegate to the deprecated
  * versions. Those versions hand the layout id to ViewDataBinding and cast what comes back to this
- * type.
+ * type. The four summary text fields can also be filled in one call through setSummary, which
+ * hides a field whose value is missing and shows it again once a value is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     @NonNull
     public final LinearLayout llTop;
 
+    /**
+     * The four summary text fields below are normally filled through setSummary; direct access
+     * stays possible for callers that need more control.
+     */
     @NonNull
     public final TextView tvArea;
 
@@ -106,6 +112,39 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Fills the four summary text fields in one call: price, area, room and orientation, in that
+     * order. A null or empty value clears its field and hides it with View.GONE, so a listing
+     * with missing data leaves no blank gap; a non-empty value shows the field again, which
+     * matters when the same binding is reused for another listing.
+     */
+    public void setSummary(@Nullable CharSequence price,
+                           @Nullable CharSequence area,
+                           @Nullable CharSequence room,
+                           @Nullable CharSequence orientation) {
+        applySummaryText(tvPrice, price);
+        applySummaryText(tvArea, area);
+        applySummaryText(tvRoom, room);
+        applySummaryText(tvOrientation, orientation);
+    }
+
+    /**
+     * Clears and hides all four summary text fields.
+     */
+    public void clearSummary() {
+        setSummary(null, null, null, null);
+    }
+
+    /**
+     * Reports whether any of the four summary text fields is currently shown.
+     */
+    public boolean hasVisibleSummary() {
+        return tvPrice.getVisibility() == View.VISIBLE
+                || tvArea.getVisibility() == View.VISIBLE
+                || tvRoom.getVisibility() == View.VISIBLE
+                || tvOrientation.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Uses DataBindingUtil's default component and forwards to the two-argument overload.
@@ -144,4 +183,17 @@
         // Supplies a null parent and false, so the inflated root is returned unattached.
         return (ViewHouseOnSaleBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_house_on_sale, null, false, obj);
     }
+
+    /**
+     * Sets one summary field, hiding it when the value is null or empty.
+     */
+    private static void applySummaryText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
